The code that works out which image a gallery page belongs to is written out by hand in several places. Progress updates and the page-change listener each walk the pager's children and check tags themselves, and removing a page repeats the same tag check. The image and key held by a page are also set and cleared field by field in separate spots, so a later change could easily miss one. Please bring the page lookup and the image/key pairing together so each rule is stated once. What the gallery shows and does must stay exactly as it is.

The awkwardness here is repetition around `PageHolder`, the object stored as each page view's tag. Both `onMessage` and `onPageSelected` need the holders of the pages currently in the pager, and each gets them with its own loop: take `getChildCount`, fetch each child, read its tag, test it with `instanceof`, cast it, and skip the child when the result is null. The tag test is character for character the same in the two loops, and `destroyItem` contains a third version of it with an extra null check.

A second rule is also spread out. A holder's `info` and `key` belong together: the key is derived from the image as `image.mKey + ".dat"`, or is null when the image has no `mKey`. `instantiateItem` assigns the two fields in one sequence and `destroyItem` nulls them in another. Nothing ties those sequences together, so someone who touches one field can forget the other, and a recycled page could then answer to a key that is no longer its own.

Nothing misbehaves today as far as these lines show, so this is purely a matter of structure. I want one place that reads a holder from a page view, one place that lists the holders attached to the pager, and one place where `info` and `key` move as a pair. The callers then keep only the part that is really theirs: matching by key, matching by image reference, or releasing the page.

For the lookup I add `getPageHolder`, which takes a page view and returns its holder or null, and `getAttachedHolders`, which runs the child loop and returns the non-null holders in child order. Both are private, because only this fragment and its inner classes have any use for them. `getPageHolder` is static since it reads nothing but the view it is given, and the adapter can call it directly from `destroyItem`.

I considered a single finder that returns the first holder satisfying some condition, but the two loops do not want the same answer. `onMessage` does not stop at a match, so if two attached pages carry the same key, both get the new progress. `onPageSelected` also runs to the end, so the last match wins. A finder that returns early would quietly change both of those. Returning the list leaves each caller's own matching behaviour intact, and the loops still read naturally.

The price of the list is a small allocation for each progress message and each page change. A view pager normally keeps only a handful of children attached, so I accept that. Passing a callback into a shared loop would avoid the list, but in this style of Java it means an anonymous class at each call, which would be longer than what it replaces.

For the pair I give `PageHolder` two methods, `assign` and `clear`. One setter that accepts null would be shorter, but it would also change what happens with a null entry in the adapter's data: today `instantiateItem` dereferences the image to read `mKey` and throws. With separate methods `assign` still dereferences its argument, so that does not turn into a silently blank page, and the call in `destroyItem` says plainly that the holder is being released. I leave `loaded` out of both, because only `instantiateItem` resets it and I do not want releasing a page to start touching it.

Take a pager with three children: one whose tag is not a `PageHolder`, one whose holder has the key `a.dat`, and one with `b.dat`. A message for `b.dat` with `percent` at 40 currently skips the first child because its holder is null, skips the second because the key differs, and sets the third to 40 with the text `40%`. Under the new lines the list contains just the two holders, the key test rejects the first of them, and the other receives the same 40 and `40%`. A value of 100 is still cut to 99 just above the loop, so it reads `99%` both ways.

The key works out the same too. An image whose `mKey` is `pic` gives the holder `pic.dat` now and after `assign`. An image with a null `mKey` leaves the holder's key null both ways, and since `k.equals(null)` is false, `onMessage` passes over that page as before. On a recycled view, `assign` always writes `key`, either with the new value or with null, so the explicit reset before the condition is no longer needed.

In `destroyItem` the null test on the view is already redundant. The method returns earlier when `object` is null, and the local `view` is only a cast of that same object. For that reason `getPageHolder` has no null check of its own, and the children fetched by index below `getChildCount` should not be null either. The call to `setImage(null, true, null)` still follows the clearing of the fields, inside the same holder check.

The comment in `instantiateItem` has to be adjusted, since the remark about a null key describes something that now happens in `assign`; I move that remark there. The comments about offscreen pages and about matching by reference remain true, because `instantiateItem` still assigns the image and `destroyItem` still clears it. From outside, the fragment is closed through `closeIfShown`, which has no part in any of this, so its caller is unaffected.

A test should pin the points that a careless rewrite would break. Two attached pages with the same key should both show the new percentage, and a child without a holder should be ignored without an exception. Leaving a page should reset the zoom of the holder whose `info` is the very same object as the previous image. A page that is destroyed and then reused for an image without an `mKey` should end up with a null key rather than its old one. These checks probably need a real or simulated Android view tree, because the holders live in view tags.

@@ -445,6 +445,30 @@
         }
     }
 
+    /**
+     * Holder stored as the tag of a page view, or null when the tag is missing or something else.
+     */
+    private static PageHolder getPageHolder(View page) {
+        Object tag = page.getTag();
+        return tag instanceof PageHolder ? (PageHolder) tag : null;
+    }
+
+    /**
+     * Holders of the pages currently attached to the pager, in child order; children without a
+     * holder are left out.
+     */
+    private List<PageHolder> getAttachedHolders() {
+        final List<PageHolder> holders = new ArrayList<>();
+        final int count = mViewPager.getChildCount();
+        for (int i = 0; i < count; i++) {
+            PageHolder holder = getPageHolder(mViewPager.getChildAt(i));
+            if (holder != null) {
+                holders.add(holder);
+            }
+        }
+        return holders;
+    }
+
     @Override
     public final void onMessage(Message msg) {
         // Only messages with what 257 and a String obj are handled; the string is matched against
@@ -468,18 +492,13 @@
         if (percent >= 100) {
             percent = 99;
         }
-        final int count = mViewPager.getChildCount();
         // Only pages currently attached to the pager can be updated; a key whose page is offscreen
         // is ignored.
-        for (int i = 0; i < count; i++) {
-            View child = mViewPager.getChildAt(i);
-            Object tag = child.getTag();
-            PageHolder pageHolder = tag instanceof PageHolder ? (PageHolder) tag : null;
-            if (pageHolder == null || !k.equals(pageHolder.key)) {
-                continue;
-            }
-            pageHolder.progressView.setProgress(percent);
-            pageHolder.progressText.setText(percent + "%");
+        for (PageHolder pageHolder : getAttachedHolders()) {
+            if (k.equals(pageHolder.key)) {
+                pageHolder.progressView.setProgress(percent);
+                pageHolder.progressText.setText(percent + "%");
+            }
         }
     }
 
@@ -561,14 +580,7 @@
                     ImageInfo info = mAdapter.getImageInfo(position);
                     if (lastInfo != null && info != null) {
                         PageHolder lastHolder = null;
-                        final int count = mViewPager.getChildCount();
-                        for (int i = 0; i < count; i++) {
-                            View child = mViewPager.getChildAt(i);
-                            Object tag = child.getTag();
-                            PageHolder pageHolder = tag instanceof PageHolder ? (PageHolder) tag : null;
-                            if (pageHolder == null) {
-                                continue;
-                            }
+                        for (PageHolder pageHolder : getAttachedHolders()) {
                             // Holders are matched by reference to the ImageInfo object, which
                             // instantiateItem assigns and destroyItem clears, so an offscreen page
                             // that was destroyed is not found.
@@ -741,6 +753,23 @@
         public ImageInfo info;
 
         private PageHolder() {
+        }
+
+        /**
+         * Ties the holder to an image; key is null when the image has no mKey, which makes
+         * onMessage skip it.
+         */
+        public final void assign(ImageInfo image) {
+            info = image;
+            key = image.mKey != null ? image.mKey + ".dat" : null;
+        }
+
+        /**
+         * Releases the image, so the holder no longer matches any key or ImageInfo.
+         */
+        public final void clear() {
+            info = null;
+            key = null;
         }
     }
 
@@ -817,13 +846,9 @@
             }
             ImageInfo image = data.get(position);
             // A reused holder is reset before binding so values from its previous page are not
-            // kept; key is null when the image has no mKey, which makes onMessage skip it.
+            // kept.
             holder.loaded = false;
-            holder.info = image;
-            holder.key = null;
-            if (image.mKey != null) {
-                holder.key = image.mKey + ".dat";
-            }
+            holder.assign(image);
             bindImage(holder);
             container.addView(view);
             return view;
@@ -839,12 +864,9 @@
             // fail the URL check in bindImage.
             mRecycled.addFirst((View) object);
 
-            View view = (View) object;
-            Object tag = view != null ? view.getTag() : null;
-            PageHolder holder = tag instanceof PageHolder ? (PageHolder) tag : null;
+            PageHolder holder = getPageHolder((View) object);
             if (holder != null) {
-                holder.info = null;
-                holder.key = null;
+                holder.clear();
                 holder.imageView.setImage(null, true, null);
             }
         }
